The CAK tests never show that the scan radius matters. Each treasure they place lies within about four blocks of the player, so a scan that ignored the chosen radius and always searched much further would still pass. The same gap weakens the check on a radius below the slider's range: it shows that the radius is raised, but not that it stays small. Please cover a treasure that is out of reach at the lowest radius and in reach at a larger one, and have the too-small request miss a distant treasure as well. Keep all present checks.

The CAK takes a radius from its slider, and the server takes one from PacketScanRequest. The present tests touch both, but only with treasures close to the player. The first scan expects the readout "Distance: 2 blocks" after the slider goes to "RADIUS: 8". The raised-radius case puts its treasure 3 east and 2 down, which is the square root of 13, about 3.6 blocks. Nothing is placed outside the radius, so nothing proves that the radius limits anything.

To see what slips through, I suppose a server that ignores the number it receives and always searches 128 blocks. The treasure 2 blocks below is still the nearest, so the readout is still "Distance: 2 blocks". The request with radius 0 still finds the treasure 3.6 blocks away. Both checks pass, although the slider has become decoration. That is the hole I want to close.

The raised-radius case has a narrower version of the same problem. Its comment says the server raises a radius that is too low, and that only a radius raised to 8 can reach the treasure. In truth any radius of 4 or more reaches a block 3.6 away, so raising 0 to 4, 8 or 128 gives the same green result. A second treasure further out puts an upper bound on the answer.

I choose 12 blocks straight below the feet for the distant treasure. It is clearly beyond 8 and clearly within 16, and a straight vertical line avoids any question about whether the search covers a cube or a sphere. It also makes the expected distance a whole number. The first test already relies on that for its treasure 2 blocks below, where the stored distance is compared with 2.0 exactly, so 12.0 and 7.0 should follow in the same way.

The new test runs three scans at one spot. With only the deep treasure in place, a scan from the screen at radius 8 must show the dashes, cost one point of durability and leave TreasureData.lastFoundTreasure as the same object. A request for 16 must then store the deep position with distance 12.0. Finally a treasure 7 blocks down is added, and the screen at radius 8 must read "Distance: 7 blocks" and store the nearer position.

The third scan matters because the first could pass for a poor reason. If the lowest slider setting found nothing beyond a block or two, the dashes would appear just as expected. Finding a block 7 away at the same setting shows that the scan really works there, and seeing 12 missed shows where it stops. Together they place the effective reach from 7 up to, but not including, 12 along that line.

I do not place a block at exactly 8. Whether the limit is inclusive is not something these tests state, and I would be guessing at a rule the scanner may not promise. Distances of 7 and 12 leave room on both sides and still catch a radius that is ignored or badly wrong. If the exact edge is ever specified, a case for it can sit beside this one.

For the middle scan I send PacketScanRequest(16) directly instead of dragging the slider. The tests know what a click 4 pixels from the left edge gives, namely 8, but they hold no mapping from other pixels to other values. Guessing a pixel for 16 would tie the test to the slider's width. Leaving the slider at 128 would avoid the guess, but it would search a far larger volume for the same answer. The raised-radius case already talks to the server through the same packet, so the route is established.

The waiting differs between the two kinds of request. For 16 the test can wait on a positive condition, that the stored position equals the deep one, so waitFor fits. For the distant treasure with radius 0 the wanted outcome is that nothing changes, and there is no event to wait for. There I use two ticks and then assertSame against the position captured earlier in that test. The near treasure is placed after that and the same request is repeated, so the case still ends in a find.

Natural random dirt could spoil any of this. The raised-radius test already swaps it out within 8 blocks on each axis, but a block 12 down lies outside that cube, and a natural one nearer than 12 could win the scan at 16. Both tests therefore need the swap out to 12 blocks. I move the triple loop into a helper that takes the centre and the radius, so the raised-radius test goes from 17 to 25 cells on a side, which is 15,625 blocks instead of 4,913. That is still modest work.

The slider steps are also written out twice, and a third and fourth copy would be clumsy. I gather them in one helper that finds "RADIUS: 128", clicks, checks that the label reads "RADIUS: 8" and presses SCAN. The first test keeps the label check it has. The scan that waits for the dashes gains it, since at present that test clicks the slider and never confirms the value. Opening the screen and waiting for the readout stay in each test, because the expected text differs.

That helper declares throws Exception, like the tests that call it, so it does not narrow what the input calls may throw. Each scan in the new test starts with a fresh CAK, which keeps the durability check at exactly 1 and stops one scan's wear from affecting the next. One thing still has to be checked when it runs: that the server accepts requests a few ticks apart. I expect it does, since the tests already send more than one in a session.

The new test needs ground of its own, because these tests share a running game and blocks placed by one remain for the others. I use 40, 64, -40. The raised-radius case stands at x -40 and leaves its treasures around there, so the two do not meet. The extra block 12 below that player stays behind, as the placed treasure already does. I also mention both helpers in the comment at the top of the file, which already describes standAt, waitFor and button.

With the imagined server that always searches 128, the outcome now changes. The first scan of the new test would read "Distance: 12 blocks" instead of the dashes, and the radius 0 request would replace the stored position with the deep one, so assertSame would fail. With a server that honours the radius and raises 0 to 8, both treasures at 12 are missed and those at 7 and 3.6 are found. No expectation is dropped, and the scanner's own behaviour is left alone.

@@ -4,7 +4,9 @@
  * and the signal and GUI id config files. The helpers work on the shared static game from
  * GameTest. standAt moves the player and syncs the position with two ticks. waitFor keeps ticking
  * in real time while a scanner screen works on its own thread. button finds a widget on the open
- * screen by its exact label. Tests that rewrite config files write the original text back and
+ * screen by its exact label. clearRandomDirt removes treasures the test did not place, and
+ * scanAtLowestRadius starts a scan at radius 8 from the open CAK screen.
+ * Tests that rewrite config files write the original text back and
  * reload it in finally blocks, so later tests see the defaults again.
  */
 package com.solvinix.treasuresmod;
@@ -99,6 +101,33 @@
     }
 
     /**
+     * Swaps every random dirt within the radius of the centre, on each axis, for
+     * Blocks.field_150346_d, so that the blocks a test places next are the only candidates there.
+     */
+    private static void clearRandomDirt(BlockPos centre, int radius) {
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = -radius; y <= radius; y++) {
+                for (int z = -radius; z <= radius; z++) {
+                    BlockPos p = centre.func_177982_a(x, y, z);
+                    if (game.world().func_180495_p(p).func_177230_c() == InitBlocks.RANDOM_DIRT) {
+                        game.world().func_175656_a(p, Blocks.field_150346_d.func_176223_P());
+                    }
+                }
+            }
+        }
+    }
+
+    /** Sets the radius slider of the open CAK screen to its lowest value and presses SCAN. */
+    private static void scanAtLowestRadius() throws Exception {
+        // Clicking 4 pixels in from the slider's left edge drags it to its lowest value, which the
+        // label then shows as 8.
+        GuiButton slider = button("RADIUS: 128");
+        Input.mouseClick(slider.x + 4, slider.y + 10, 0);
+        assertEquals("RADIUS: 8", slider.field_146126_j);
+        Input.clickButton("SCAN");
+    }
+
+    /**
      * Reads the svecha's percentage back from the text drawn this frame: it drops the 10-character
      * "Accuracy: " prefix and the final character, then parses the digits between them.
      */
@@ -133,12 +162,7 @@
         game.rightClickItem(EnumHand.MAIN_HAND);
         assertTrue(screen() instanceof GuiCAK);
 
-        // Clicking 4 pixels in from the slider's left edge drags it to its lowest value, which the
-        // label then shows as 8.
-        GuiButton slider = button("RADIUS: 128");
-        Input.mouseClick(slider.x + 4, slider.y + 10, 0);
-        assertEquals("RADIUS: 8", slider.field_146126_j);
-        Input.clickButton("SCAN");
+        scanAtLowestRadius();
         // The result comes from the screen's own thread, so waitFor ticks until the distance text
         // is drawn.
         waitFor(() -> ClientLoop.textDrawn().contains("Distance: 2 blocks"));
@@ -173,9 +197,7 @@
         BlockPos before = TreasureData.lastFoundTreasure;
         hold(new ItemStack(InitItems.CAK));
         game.rightClickItem(EnumHand.MAIN_HAND);
-        GuiButton slider = button("RADIUS: 128");
-        Input.mouseClick(slider.x + 4, slider.y + 10, 0);
-        Input.clickButton("SCAN");
+        scanAtLowestRadius();
         // waitFor is used instead of a fixed tick count because the answer comes from the screen's
         // thread.
         waitFor(() -> ClientLoop.textDrawn().contains("-----"));
@@ -196,18 +218,15 @@
         // The treasure is 3 east and 2 down, about 3.6 blocks away, so only a radius raised to 8
         // can reach it.
         BlockPos treasure = feet.func_177982_a(3, -2, 0);
-        // Swaps every random dirt within 8 blocks on each axis for Blocks.field_150346_d, so the
-        // block placed next is the only candidate.
-        for (int x = -8; x <= 8; x++) {
-            for (int y = -8; y <= 8; y++) {
-                for (int z = -8; z <= 8; z++) {
-                    BlockPos p = feet.func_177982_a(x, y, z);
-                    if (game.world().func_180495_p(p).func_177230_c() == InitBlocks.RANDOM_DIRT) {
-                        game.world().func_175656_a(p, Blocks.field_150346_d.func_176223_P());
-                    }
-                }
-            }
-        }
+        clearRandomDirt(feet, 12);
+        // The radius is raised no further than needed: with only a dirt 12 blocks below in place,
+        // the same request finds nothing and the stored position stays.
+        game.world().func_175656_a(feet.func_177979_c(12), InitBlocks.RANDOM_DIRT.func_176223_P());
+        hold(new ItemStack(InitItems.CAK));
+        ModNetworkHandler.INSTANCE.sendToServer(new PacketScanRequest(0));
+        game.ticks(2);
+        assertSame(before, TreasureData.lastFoundTreasure);
+
         game.world().func_175656_a(treasure, InitBlocks.RANDOM_DIRT.func_176223_P());
         hold(new ItemStack(InitItems.CAK));
         // Sends a radius of 0 straight through the network channel, bypassing the slider's lower
@@ -217,6 +236,41 @@
         // the server and be handled.
         game.ticks(2);
         assertEquals(treasure, TreasureData.lastFoundTreasure);
+    }
+
+    @Test
+    public void cakScanReachesOnlyAsFarAsItsRadius() throws Exception {
+        BlockPos feet = standAt(40, 64, -40);
+        clearRandomDirt(feet, 12);
+        BlockPos deep = feet.func_177979_c(12);
+        game.world().func_175656_a(deep, InitBlocks.RANDOM_DIRT.func_176223_P());
+        BlockPos before = TreasureData.lastFoundTreasure;
+
+        // Radius 8 does not reach 12 blocks down: dashes, one durability, no position sent.
+        hold(new ItemStack(InitItems.CAK));
+        game.rightClickItem(EnumHand.MAIN_HAND);
+        scanAtLowestRadius();
+        waitFor(() -> ClientLoop.textDrawn().contains("-----"));
+        assertEquals(1, player().func_184614_ca().func_77952_i());
+        assertSame(before, TreasureData.lastFoundTreasure);
+        Input.clickButton("CLOSE");
+
+        // Radius 16 does. It is sent directly, so the test needs no pixel position for 16.
+        hold(new ItemStack(InitItems.CAK));
+        ModNetworkHandler.INSTANCE.sendToServer(new PacketScanRequest(16));
+        waitFor(() -> deep.equals(TreasureData.lastFoundTreasure));
+        assertEquals(12.0, TreasureData.lastDistance, 0.0);
+
+        // A dirt 7 blocks down is within the lowest radius, so the screen finds it.
+        BlockPos shallow = feet.func_177979_c(7);
+        game.world().func_175656_a(shallow, InitBlocks.RANDOM_DIRT.func_176223_P());
+        hold(new ItemStack(InitItems.CAK));
+        game.rightClickItem(EnumHand.MAIN_HAND);
+        scanAtLowestRadius();
+        waitFor(() -> ClientLoop.textDrawn().contains("Distance: 7 blocks"));
+        assertEquals(shallow, TreasureData.lastFoundTreasure);
+        assertEquals(7.0, TreasureData.lastDistance, 0.0);
+        Input.clickButton("CLOSE");
     }
 
     @Test
